The diagnostics screen gives nothing back until all seven checks are done, and they run strictly one after another. One unreachable server therefore hides every answer that is already known, and two unreachable ones add up their waits. Each row should appear as soon as its own result is in, and independent checks should not wait for each other. The latency figures must not be skewed by the test download, and the DNS time should reflect a first lookup, not a repeated one. A run that is cancelled should clear the checking state without painting rows as failed.

Today `runDiagnostics` sets `checking`, launches, and then builds one `DiagnosticsUiState` whose seven arguments are each a `probe` call. Kotlin evaluates those arguments in order, and each one suspends until its probe is done. The assignment to `state.value` happens only after the last argument is ready, so the screen keeps the previous rows for the whole run, however early most of the answers arrive.

That is worst exactly when diagnostics matter. Take a route that does not answer, and suppose its connection attempt takes 10,000 ms to fail, a first lookup takes 40 ms, an API connection 60 ms and the download 300 ms. Under the present lines the user sees nothing new for about 10,440 ms, although the IPv4, DNS and API rows are known after about 100 ms. If the API server is dead as well, its own wait comes on top of the route's.

With the new lines and the same figures, the fake-IP row is there practically at once, the DNS row after about 40 ms, and the API connection row after about 100 ms. The route connection row fails at about 10,040 ms and the traffic row follows at about 10,340 ms. The total barely shrinks with a single dead host, but the useful answers come early. With two dead hosts the waits overlap and no longer add up.

The DNS row has a quieter problem. The `ipv4` probe resolves `apiEndpoint.host` first, and the `dns` probe then times a second lookup of the same name. The resolver probably still holds that answer, so a second lookup of 400,000 ns becomes 0 after the division by 1,000,000 and the row reads as found in 0 ms. If the timed lookup goes first, the same host would show about 40 ms. A name already cached before the run can still look fast, which is honest enough for that device.

Launching all seven probes at once would be the simplest form, but I do not want it. The IPv4 and DNS probes would race on the same name, and the 100,000-byte download would share the link with the two latency measurements, which matters on a slow connection. So I group by what is being measured: one coroutine does the API host in the order lookup, IPv4, connection, and another does the route's lookup and then its connection.

The traffic probe joins both groups before it starts. The price is that the row for a disconnected VPN also waits, although its `check(vpnRunning)` could answer immediately. I accept that, because it keeps a single rule for the row, and the other rows are on screen meanwhile. The DNS mode check touches no network, so it gets its own coroutine and waits for nothing.

Each finished row has to go into the state without disturbing the others. `copy` on the current `state.value` does that, and the row names are already the named arguments used here. It is a read followed by a write, though, and two rows finishing together on a multi-threaded dispatcher could lose one of them. The caller's scope probably runs on the main thread, where this cannot happen, but I would rather not depend on it, so a small private class, `DiagnosticRows`, holds a `Mutex` around that step. The probe itself runs outside the lock, so a slow row never holds up a quick one.

The new results no longer come from a freshly built object, so the checking flag has to be cleared explicitly. I attach that to the completion of the launched job. A job completes only after its children, so the flag goes down after the last row is written, and it also goes down when the run is cancelled or ends with an exception. Wrapping the body in try and finally would need an inner scope to wait for the children and would say the same thing with more nesting.

Cancellation needs care in `probe`. It uses `runCatching`, which also catches a cancellation exception, so a cancelled run currently turns the interrupted probes into failed rows. With rows written one by one that would put errors over good earlier values. After a failure I therefore call `ensureActive` on the current context, which rethrows only if this coroutine itself has been cancelled.

Rethrowing every `CancellationException` would be shorter but wrong. A timeout raised by `withTimeout` is a subclass of it, and `connectLatency` may well use one; I still have to check that. In that case the row must show as failed, not silently disappear. Asking whether the coroutine is still active tells the two cases apart without knowing how the helper is written.

The missing route keeps its behaviour. `routeTarget` stays a lambda that throws when there is no route, and it is called only inside the two route blocks, so those two rows fail with the same message while the rest carry on. The texts, the trailing values and the download size are also the same as before. While a run is going, the screen can show a mix of old and new rows, and the checking flag is what tells the user that it is not finished.

Two overlapping runs are not something I try to solve. The first one to finish would clear the flag while the second is still working, and today the first one's final object has the same effect. The button is probably disabled while `checking` is true, which is worth confirming. The parallel gain also relies on `connectLatency` suspending and not blocking the caller's thread, which is likely but needs a look too.

A test should hold the route probe open and assert that the API rows and the fake-IP row are already in the state while `checking` is still true. It should also check that the download starts only after both connection probes end, that a null route fails just its two rows, and that cancelling midway leaves the unfinished rows at their earlier values with `checking` false. A last case should let a probe throw a timeout and expect a failed row, since that is the distinction most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed test and the diagnostics, and formats byte counts for display. runCheck and
- * runDiagnostics each set a checking flag at once, then launch on the caller's scope and write a
- * single new state object holding every result. Each diagnostic row goes through probe, which
+ * runDiagnostics each set a checking flag at once, then launch on the caller's scope. runCheck
+ * writes a single new state object holding every result; runDiagnostics runs independent rows side
+ * by side and writes each one as it finishes. Each diagnostic row goes through probe, which
  * turns any thrown error into a failed row instead of ending the run. Host lookups go through
  * resolve, which moves the blocking call onto the IO dispatcher.
  */
@@ -15,7 +16,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.calteto.vpn.data.AppApi
 import ru.calteto.vpn.data.DnsModes
@@ -56,7 +62,7 @@
     vpnRunning: Boolean,
     dnsMode: String,
 ) {
-    // copy keeps the previous rows on screen while the new run is in progress.
+    // copy keeps the previous rows on screen; each one stays until its new result replaces it.
     state.value = state.value.copy(checking = true)
     scope.launch {
         val url = URI(api.baseUrl)
@@ -66,35 +72,75 @@
         // A lambda, so a missing route fails only the two probes that call it, inside probe, and
         // not the whole run.
         val routeTarget = { route ?: error("нет маршрута") }
-        state.value = DiagnosticsUiState(
-            ipv4 = probe {
-                // Only the first IPv4 address counts; a host that resolves to IPv6 alone fails
-                // this row.
-                val address = resolve(apiEndpoint.host).filterIsInstance<Inet4Address>().firstOrNull() ?: error("нет IPv4-адреса")
-                "IPv4: ${address.hostAddress}" to "ок"
-            },
-            dns = probe {
+        val rows = DiagnosticRows(state)
+        val apiRows = launch {
+            // The timed lookup comes first: a repeated lookup of the same name may be answered
+            // from a cache and would show next to nothing.
+            rows.fill({ copy(dns = it) }) {
                 // The measured time includes the switch to the IO dispatcher as well as the
                 // lookup.
                 val started = System.nanoTime()
                 resolve(apiEndpoint.host)
                 val ms = (System.nanoTime() - started) / 1_000_000
                 "${apiEndpoint.host} найден за $ms мс" to "ок"
-            },
-            direct = probe { connectLatency(apiEndpoint).let { "сервер API отвечает: $it мс" to "$it мс" } },
-            proxyDns = probe { "адрес маршрута: ${resolve(routeTarget().host).first().hostAddress}" to "ок" },
-            proxyConnection = probe { connectLatency(routeTarget()).let { "сервер VPN отвечает: $it мс" to "$it мс" } },
-            proxyTraffic = probe {
+            }
+            rows.fill({ copy(ipv4 = it) }) {
+                // Only the first IPv4 address counts; a host that resolves to IPv6 alone fails
+                // this row.
+                val address = resolve(apiEndpoint.host).filterIsInstance<Inet4Address>().firstOrNull() ?: error("нет IPv4-адреса")
+                "IPv4: ${address.hostAddress}" to "ок"
+            }
+            rows.fill({ copy(direct = it) }) {
+                connectLatency(apiEndpoint).let { "сервер API отвечает: $it мс" to "$it мс" }
+            }
+        }
+        val routeRows = launch {
+            rows.fill({ copy(proxyDns = it) }) {
+                "адрес маршрута: ${resolve(routeTarget().host).first().hostAddress}" to "ок"
+            }
+            rows.fill({ copy(proxyConnection = it) }) {
+                connectLatency(routeTarget()).let { "сервер VPN отвечает: $it мс" to "$it мс" }
+            }
+        }
+        launch {
+            // The download would compete with the latency measurements for the link, so it waits
+            // until both are done.
+            joinAll(apiRows, routeRows)
+            rows.fill({ copy(proxyTraffic = it) }) {
                 // check throws with this message, and probe shows it as the row's error.
                 check(vpnRunning) { "VPN не подключён" }
                 val sample = api.download(token, 100_000)
                 "получено ${formatBytes(sample.bytes)} за ${sample.elapsedMs} мс" to "ок"
-            },
-            fakeIp = probe {
+            }
+        }
+        launch {
+            rows.fill({ copy(fakeIp = it) }) {
                 check(dnsMode == DnsModes.FakeIp) { "выключен, режим DNS: $dnsMode" }
                 "включён" to "ок"
-            },
-        )
+            }
+        }
+    }.invokeOnCompletion {
+        // The job completes after all its rows, and also when it is cancelled, so the flag never
+        // stays set.
+        state.value = state.value.copy(checking = false)
+    }
+}
+
+/**
+ * Puts finished rows into the diagnostics state one at a time. Rows finish on separate coroutines
+ * and copying the state is a read followed by a write, so the lock keeps one row from undoing
+ * another.
+ */
+private class DiagnosticRows(private val state: MutableState<DiagnosticsUiState>) {
+    private val lock = Mutex()
+
+    /** Runs block through probe, outside the lock, then stores the row where place puts it. */
+    suspend fun fill(
+        place: DiagnosticsUiState.(DiagnosticValue) -> DiagnosticsUiState,
+        block: suspend () -> Pair<String, String>,
+    ) {
+        val value = probe(block)
+        lock.withLock { state.value = state.value.place(value) }
     }
 }
 
@@ -109,7 +155,11 @@
  * the exception's class name when there is none, with a cross.
  */
 private suspend fun probe(block: suspend () -> Pair<String, String>): DiagnosticValue =
-    runCatching { block() }.fold(
+    runCatching { block() }.onFailure {
+        // Throws only when this run itself was cancelled, which is no result to show; a timeout
+        // inside block still becomes a failed row.
+        currentCoroutineContext().ensureActive()
+    }.fold(
         { DiagnosticValue(it.first, it.second) },
         { DiagnosticValue("ошибка: ${it.message ?: it.javaClass.simpleName}", "✕") }
     )
